The tracker only sends events once a full batch of sdkInfo.eventsBulkCount has built up, and stop() throws away whatever is still pending, so the tail of a session is lost. Host code should be able to call sendPendingEvents() to send everything buffered right away, in order and in batches no larger than the configured count. A constructor option, sendPendingOnStop, should make stop() send pending events before it clears them. It must be off by default, so existing callers, including Java ones, keep today's behaviour, and normal batching in sendTrackerEvent must not change.

Today sendTrackerEvent is the only method here that hands events to dataSource, and it does so only when savedEvents.size reaches eventsCount. Below that size an event is held in memory and in the cache. stop() then clears both, so an incomplete batch has no way out once the tracker is stopped. The header comment states this as the intended behaviour, so it is a missing capability and not a slip in the code.

With eventsCount at 10 and 7 events buffered, sendTrackerEvent skips its if block, and a following stop() clears the cache and savedEvents. All 7 events are gone. With sendPendingOnStop set, the same stop() first passes a batch of 7 to dataSource.sendEvents and then clears the now empty buffer. With the option left at false, the 7 events are dropped exactly as they are now.

The second case is a backlog. If init reloads 23 events and eventsCount is 10, the next sendTrackerEvent makes 24, sends events 0 to 9 and keeps 14. Calling sendPendingEvents() straight after init instead sends 10, then 10, then 3, and leaves nothing buffered. I leave the single batch per sendTrackerEvent call alone, because draining more there would change the sending pattern for every existing caller.

I want both a method and an option because they serve different moments. A host may want to send early, for example when the app goes to the background, without stopping the tracker. On the other hand, code that only holds a BaseTracker can call stop() but has no access to a method defined on this class, so the choice has to be made at construction for that path. Always sending on stop would be simpler, but stop() may be used precisely to discard events, for instance after a user opts out, so false has to be the default.

Handing the whole buffer to sendEvents in one call would be shorter than a loop, but a large reloaded backlog would then go out as a single request bigger than the configured count. The receiving side probably expects at most that many events at a time, so I keep the limit and let only the last batch be smaller. Order is kept, because each pass takes events from the front of savedEvents.

The work of sending a batch and keeping the remainder already exists inside sendTrackerEvent, tied to eventsCount. I move it into a private sendBatch(count) that both paths share. sendTrackerEvent calls it with eventsCount, so the range it sends, the remainder it keeps and the cache writes are the same as before. The remark that sendEvents builds its JSON from the sub-list view before the list is cleared has to move along, because the order of those two steps still matters in the new place.

The loop needs care with an eventsCount of 0. Under the present lines that value sends an empty sub-list and keeps every event. Reusing it directly in a loop that runs until the buffer is empty would never finish. So sendPendingEvents raises the batch size to at least 1, which sends such events one by one and terminates. sendTrackerEvent still passes eventsCount unchanged, so its behaviour with 0 is not affected. An empty buffer means the loop body never runs, and no empty request is made.

After each batch the cache holds only the events not yet handed over, or is cleared when none remain. If the process dies halfway through a long drain, the batches already passed on are therefore not reloaded by the next init. A batch leaves the buffer as soon as sendEvents returns, as it does now, so a network failure after that point is handled no better and no worse than for a full batch. The option also covers only what is in memory: if stop() runs before init, events from an earlier run are still cleared from the cache without being sent. I do not add locking either, so sendPendingEvents should be called under the same threading conditions as sendTrackerEvent.

Adding a constructor parameter with a default value is enough for Kotlin callers, but a Java caller would lose the four-argument constructor. I add @JvmOverloads so that this signature remains. Two comments also have to follow the behaviour. The header must describe the new method and the optional sending on stop, and the comment in init must say that sendPendingEvents can write the buffer back too, which happens when a backlog takes more than one batch.

Tests should pin down that 7 events with a count of 10 produce one batch of 7 from sendPendingEvents(), and that 23 reloaded events produce 10, 10 and 3 in order with an empty cache afterwards. They should also check that an empty buffer sends nothing and that a count of 0 terminates. For stop(), one test should show that the default sends nothing and clears everything, and another that the option sends first. A last test should confirm that 12 events with a count of 10 still send 10 and keep 2 when sendTrackerEvent triggers the batch.

@@ -2,7 +2,9 @@
  * Buffers tracker events in memory and mirrors the buffer to SharedPreferences through
  * BralevoTrackerCache. It hands events to BralevoTrackerDataSource in batches of
  * sdkInfo.eventsBulkCount. init reloads cached events, sendTrackerEvent appends and flushes full
- * batches, and stop drops everything pending. Tags and screens are ignored.
+ * batches, and sendPendingEvents hands over everything buffered, including an incomplete batch.
+ * stop drops everything pending, unless sendPendingOnStop is set, in which case it is sent first.
+ * Tags and screens are ignored.
  */
 package com.bralevo.middle.analytics.pt
 
@@ -20,11 +22,14 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.CopyOnWriteArrayList
 
-class BralevoTracker(
+class BralevoTracker @JvmOverloads constructor(
     sdkInfo: SdkInfo,
     httpClient: OkHttpClient,
     sharedPreferences: SharedPreferences,
-    private val userService: UserService
+    private val userService: UserService,
+    // When true, stop() sends the events still buffered instead of dropping them. Otherwise an
+    // incomplete batch is lost, because stop() also clears the cache.
+    private val sendPendingOnStop: Boolean = false
 ) : BaseTracker(sdkInfo) {
 
     private val eventsCount = sdkInfo.eventsBulkCount
@@ -54,7 +59,7 @@
         cache.clear()
         savedEvents.clear()
         // Cached events move into memory, and the cache stays empty until the next
-        // sendTrackerEvent writes the whole list back.
+        // sendTrackerEvent or sendPendingEvents writes the buffer back.
         savedEvents.addAll(cachedEvents)
     }
 
@@ -63,20 +68,8 @@
         cache.put(savedEvents)
         if(savedEvents.size >= eventsCount) {
             // Only one batch is sent: with eventsCount 10 and 12 events, events 0 to 9 go out and
-            // 2 stay buffered. sendEvents turns this sub-list view into JSON before the list is
-            // cleared below.
-            dataSource.sendEvents(savedEvents.subList(0, eventsCount))
-            if(savedEvents.size > eventsCount) {
-                val newEvents = listOf(
-                    savedEvents.subList(eventsCount, savedEvents.size)
-                ).flatten()
-                savedEvents.clear()
-                savedEvents.addAll(newEvents)
-                cache.put(savedEvents)
-            } else {
-                savedEvents.clear()
-                cache.clear()
-            }
+            // 2 stay buffered.
+            sendBatch(eventsCount)
         }
     }
 
@@ -84,9 +77,42 @@
 
     override fun tagTrackerScreen(screen: ScreenTag) = Unit
 
+    /**
+     * Sends every buffered event now, without waiting for a full batch. Events go out in order, in
+     * batches of at most eventsCount, so only the last batch can be smaller. Does nothing when the
+     * buffer is empty.
+     */
+    fun sendPendingEvents() {
+        // An eventsCount below 1 would never empty the buffer, so each pass sends at least one
+        // event.
+        val batchSize = eventsCount.coerceAtLeast(1)
+        while(savedEvents.isNotEmpty()) {
+            sendBatch(minOf(batchSize, savedEvents.size))
+        }
+    }
+
     override fun stop() {
+        if(sendPendingOnStop) {
+            sendPendingEvents()
+        }
         cache.clear()
         savedEvents.clear()
     }
 
+    private fun sendBatch(count: Int) {
+        // sendEvents turns this sub-list view into JSON before the list is cleared below.
+        dataSource.sendEvents(savedEvents.subList(0, count))
+        if(savedEvents.size > count) {
+            val newEvents = listOf(
+                savedEvents.subList(count, savedEvents.size)
+            ).flatten()
+            savedEvents.clear()
+            savedEvents.addAll(newEvents)
+            cache.put(savedEvents)
+        } else {
+            savedEvents.clear()
+            cache.clear()
+        }
+    }
+
 }
